The supervised-function test covers a wrong supervisor password, the right one, and a function the user's role already holds. It never covers the most common way a supervisor request ends on a real till: the dialog is closed without anyone picking a supervisor or typing a password. That path must refuse the function and must not leave anything in the function log, or an abandoned request could pass as authorized or be audited as one. The test should pin down that closing the dialog refuses and logs nobody.

Today the test asks for TICKET_CANCEL on the event thread through the `check` helper, which always asks for that one function. For PLU_VOID it writes the same `SwingUtilities.invokeLater` and `fm.checkFunction(null, ...)` call inline. The `supervise` helper waits for the `JPanelSupervisorAutorization` window, clicks the "Encargado" button and types the password. In the refusal case the test waits for the bad-password message, disposes it, then waits for the supervisor dialog and disposes that too. Only then does the refused future complete with false.

That refusal case is the only place where the dialog is closed by hand, and it happens after a failed password attempt. So the refusal the test proves may come from the bad password and not from the closing. Nothing shows that a request abandoned before any attempt is refused. Nothing shows that such a request writes no row in `functions_logs`. An abandoned dialog could have a real bug here. A `checkFunction` that treats a null or unset supervisor as "no objection", or logs the attempt with an empty supervisor, would pass every assertion the test makes now.

The case I want runs after the successful grant, when the log holds exactly one row. At that point `SELECT supervisor FROM functions_logs WHERE function = 'TICKET_CANCEL'` gives `List.of("S1")`. I ask for TICKET_CANCEL again. That function is supervised and crossover, so the dialog must open even for the administrator. I close the dialog without touching it, then assert the future answers false. I also assert that the whole `functions_logs` table, not only the TICKET_CANCEL rows, still reads `List.of("S1")`. Checking the whole table is stricter. It also catches a row written under some other function id, which a filtered query would miss.

The "wait for the supervisor dialog and dispose it" step now happens twice: in the refusal path and in the new case. I put it into a small `dismiss` helper next to `supervise`, so each case reads as the cashier's action and not as window plumbing. I thought about adding a cancel flag to `supervise`. That would make one helper mean two opposite things, and its password argument would be meaningless on the cancel path. A separate helper is plainer.

`check` is also too narrow now. It hard-codes TICKET_CANCEL, and that is why the PLU_VOID case spells out its own invokeLater. I give `check` the function as a parameter and use it for all four requests. The behaviour of every existing request stays the same: the same call on the event thread with a null first argument, completing the same future. Its doc comment still holds as written. I update the class comment so it names the closed-dialog refusal next to the other outcomes.

The key example values are these. Before the new case, the grant leaves one row whose supervisor column is "S1". Under the present code the test stops checking the log for TICKET_CANCEL there and moves on to PLU_VOID. After the change, the closed dialog must make `cancelled.get(30, TimeUnit.SECONDS)` return false, and the full-table query must still return exactly ["S1"]. If closing the dialog wrongly granted, the future would answer true and `assertFalse` would fail. If it logged an attempt, the list would hold two elements. The later PLU_VOID assertion, `List.of("0")` for that function only, is unaffected because it filters by function.

There are some edge cases around timing. `dismiss` waits for the dialog to be showing before disposing it, exactly as the refusal path already does. The new request therefore cannot race ahead of the dialog opening. The previous dialog closes after the successful password, probably the same way it does in the grant path today. That path then moves on to PLU_VOID without any wait, which suggests `await` only matches windows that are still live. The `refused` and `granted` futures have already completed before the new case starts, so no earlier request is still pending when the new one is made. The 30-second bound on the future matches the other cases. The method-level 180-second timeout still covers one more dialog round.

The refusal path keeps its current order. It still waits for the bad-password message, disposes it, and then closes the supervisor dialog, now through `dismiss`. Its assertions do not change: the future answers false and `functions_logs` is empty. The assertions in the grant and PLU_VOID cases stay exactly as they are. No check is loosened; the test only gains a refusal and a stricter log check.

What the new case pins down is the behaviour at the dialog boundary. A supervised crossover function asked for and abandoned is refused. An abandoned request leaves the audit log exactly as it found it. A later request for the same function still opens the dialog, because the new case's `dismiss` has to find a showing `JPanelSupervisorAutorization` after a grant. That also shows a successful grant is not remembered for the next crossover request.

@@ -25,8 +25,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * A supervised POS function: the supervisor dialog refuses a wrong password and grants with the
- * right one; a supervised function the user's role holds is granted without the dialog.
+ * A supervised POS function: the supervisor dialog refuses a wrong password, refuses when it is
+ * closed without anyone authorizing, and grants with the right one; a supervised function the
+ * user's role holds is granted without the dialog.
  */
 class SupervisorAuthorizationTest {
 
@@ -50,22 +51,27 @@
             bo.manual = true;
             FunctionManager fm = XPos.getFunctionManager();
 
-            CompletableFuture<Boolean> refused = check(fm);
+            CompletableFuture<Boolean> refused = check(fm, PosFunctionsEnum.TICKET_CANCEL);
             supervise(bo, "9999");
             Window bad = BackOfficeSession.await(w -> BackOfficeSession.text(w).contains(AppLocal.getIntString("message.BadPassword")));
             SwingUtilities.invokeLater(bad::dispose);
-            Window sup = BackOfficeSession.await(w -> w instanceof JPanelSupervisorAutorization);
-            SwingUtilities.invokeLater(sup::dispose);
+            dismiss();
             assertFalse(refused.get(30, TimeUnit.SECONDS));
             assertTrue(bo.column("SELECT supervisor FROM functions_logs").isEmpty());
 
-            CompletableFuture<Boolean> granted = check(fm);
+            CompletableFuture<Boolean> granted = check(fm, PosFunctionsEnum.TICKET_CANCEL);
             supervise(bo, "1234");
             assertTrue(granted.get(30, TimeUnit.SECONDS));
             assertEquals(List.of("S1"), bo.column("SELECT supervisor FROM functions_logs WHERE function = 'TICKET_CANCEL'"));
 
-            CompletableFuture<Boolean> held = new CompletableFuture<>();
-            SwingUtilities.invokeLater(() -> held.complete(fm.checkFunction(null, PosFunctionsEnum.PLU_VOID)));
+            // Closing the dialog without picking a supervisor refuses, and logs nobody: the log
+            // still holds only the grant above, for this function or any other.
+            CompletableFuture<Boolean> cancelled = check(fm, PosFunctionsEnum.TICKET_CANCEL);
+            dismiss();
+            assertFalse(cancelled.get(30, TimeUnit.SECONDS));
+            assertEquals(List.of("S1"), bo.column("SELECT supervisor FROM functions_logs"));
+
+            CompletableFuture<Boolean> held = check(fm, PosFunctionsEnum.PLU_VOID);
             assertTrue(held.get(30, TimeUnit.SECONDS));
             assertEquals(List.of("0"), bo.column("SELECT supervisor FROM functions_logs WHERE function = 'PLU_VOID'"));
         } finally {
@@ -74,10 +80,16 @@
     }
 
     /** The function asked for on the event thread, as a screen does; its answer when the dialogs are done. */
-    private static CompletableFuture<Boolean> check(FunctionManager fm) {
+    private static CompletableFuture<Boolean> check(FunctionManager fm, PosFunctionsEnum function) {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
-        SwingUtilities.invokeLater(() -> result.complete(fm.checkFunction(null, PosFunctionsEnum.TICKET_CANCEL)));
+        SwingUtilities.invokeLater(() -> result.complete(fm.checkFunction(null, function)));
         return result;
+    }
+
+    /** The supervisor dialog closed without anyone being authorized, as when the cashier backs out. */
+    private static void dismiss() throws Exception {
+        Window sup = BackOfficeSession.await(w -> w instanceof JPanelSupervisorAutorization);
+        SwingUtilities.invokeLater(sup::dispose);
     }
 
     /** The supervisor picks himself in the dialog and types the password. */
